When a player rotates the device while reading the age tips, the window gets new margins and the text wraps to a new width, but the scroll view keeps its old pixel offset. A reader partway through a long text ends up at a different passage and has to hunt for their place.

After a rotation, the line holding the text that was at the top should be at the top again, or as near as the scroll range allows. Rotating back without scrolling should return to the same passage. A reader at the very top should stay there, and opening the window should work as it does today.

The window handles rotation itself: onConfigurationChanged calls the superclass and then adjustLayout with the new orientation, and nothing else happens there. The header comment says the same, that margins are set when the view is built and again on every configuration change. So the same text view survives the turn and is simply laid out again at another width. Nothing in that path considers where the reader is.

The cause is a mismatch of units. A scroll view stores its position as pixels from the top of its content, while a reader's place is a position in the text. As long as the width is constant the two map onto each other. When the width changes, each line holds a different number of characters, and the same pixel offset points at a different sentence. The further down the reader is, the larger the error.

To put numbers on it, I take a long text with uniform lines 60 pixels high, starting at the very top of the scroll content, with 20 characters per line in portrait and 28 in landscape. A reader at scroll offset 1830 in portrait has line 30 at the top, counting from zero, and that line starts at character 600. With the present lines the offset stays 1830 after the turn if the landscape range allows it. That is again line 30, but it now starts at character 840, so 240 characters have slipped past unseen.

What I want to keep is therefore a character offset. Before adjustLayout runs, the text view still has its old layout, so I can ask which line sits at the top of the viewport and where that line starts. Once the new layout exists, I look up the line that contains this character and scroll to its top. In the example, character 600 falls on landscape line 21, which starts at character 588, so the window scrolls to 1260 and the reader sees the same words.

A proportional restore, multiplying the old offset by the ratio of the text heights, looks simpler, but it is only right when text is evenly distributed. Age tips probably contain headings and short paragraphs, whose lines do not shrink in step with the width, so a ratio would drift by several lines. The platform's Layout class answers the exact question directly, and the file already works with the text view that owns it.

The timing of the restore matters more than the arithmetic. Setting layout parameters only requests a layout, so scrolling straight after adjustLayout would still use the old line breaks. A single posted runnable is tempting, but there may be more than one pass: one with the new margins in the old window size, then another when the window itself is resized. A one-shot restore could be used up by the first. I prefer a layout change listener on the text view that acts whenever its width differs from before, so each such pass puts the anchor back and the last one wins.

Checking the width also keeps the behaviour narrow. A configuration change that does not alter the text width leaves the line breaks alone, and there the current pixel offset is already correct. Snapping to the start of a line in that case would be a small, needless jump, so the listener does nothing.

Rotating back deserves care. If I took a fresh anchor on every turn, the example would go from character 600 to the landscape line starting at 588, and the return trip would anchor on 588. That is portrait line 29, at offset 1740, one line earlier than the anchored passage. Repeated turns could creep further upwards. So I keep the first anchor for as long as the reader has not scrolled, and the return trip finds character 600 again and lands on 1800, the top of the original line.

To know whether the reader has scrolled, I store the scroll offset that belongs to the anchor and compare it with the current one. A touch listener would be the other route, but it would miss scrolling by keyboard or an accessibility service, and it would need care with events consumed by the text itself. Comparing offsets covers every way of moving with one condition, and the same condition stops a later width change from dragging the reader back to an abandoned anchor.

The end of the text is the case where the wanted line cannot reach the top. The scroll view limits scrollTo to its range, so after scrolling I read the offset back instead of assuming the requested value. Suppose landscape sits at character 672 and portrait would need 1980 while its range ends at 1800. The window stops at 1800, that number is stored, the anchor stays 672, and turning back goes to landscape line 24 at offset 1440. Had I stored 1980, the comparison would wrongly conclude that the reader had moved.

At the top there is nothing to remember. If the viewport starts at or above the first line of text, I record no anchor and the offset is left as it is, which also preserves any padding above the text. A missing text layout gets the same treatment. This covers a rotation while the tips are still loading or while the no-network card is on screen, since no text has been scrolled at that point.

Both sources of text, the cached value in loadData and the reply in onSuccess, call setText directly today. An anchor is only meaningful for the text it was measured in, so both should go through one small method that sets the text and drops the anchor. This also matters if the fragment instance outlives its view, which navigation between fragments probably allows: loadData would then fill a new text view, and an old anchor must not act on it. The texts and the order of calls around them do not change.

The text view may not be a direct child of the scroll view, because the layout resource could wrap it. Rather than assuming a depth, I let the scroll view translate the text view's origin into its own content coordinates and add the text's top padding. Calculating this afresh at both moments also copes with wrappers whose own height depends on the width. Callers are unaffected: the login fragments still open the window through show with themselves as parent, and passing null still opens it in its own dialog.

A test should pin down four things with a text long enough to scroll: the character at the top before a turn lies on the top line after it; a turn and a return without scrolling end on the original line; scrolling between two turns makes the second follow the new place; and a window at offset zero stays at zero. A case near the end of the text should check the limited range. One gap I accept is a fling still running during the turn, which may carry on moving the text; the next rotation then simply anchors on wherever it stops.

@@ -3,12 +3,16 @@
  * cache is empty. The scroll view holding the text and the no-network card take turns on screen:
  * dismissLoadingDialog shows the text and hides the card, while createLoadingDialog does the
  * reverse. The card's retry button fetches again. adjustLayout sets the window's margins for the
- * current orientation when the view is built, and again on every configuration change.
+ * current orientation when the view is built, and again on every configuration change. The new
+ * margins rewrap the text, so the reading position is kept as a character offset and scrolled back
+ * into place once the text has been laid out at its new width.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,19 @@
 import com.ss.union.game.sdk.init.config.OptionCache;
 
 public class LGAgeTipsDetailFragment extends BaseFragment {
+  private static final int NO_ANCHOR = -1;
+
+  /**
+   * Offset in the tips text of the character whose line belongs at the top of the scroll view, or
+   * NO_ANCHOR when there is no position to keep.
+   */
+  private int readingAnchor = NO_ANCHOR;
+  /**
+   * Scroll offset that goes with readingAnchor. Once the scroll view is anywhere else, the reader
+   * has moved on and the anchor no longer counts.
+   */
+  private int anchoredScrollY;
+
   private LinearLayout windowContainer;
   private ScrollView scrollView;
   private NoNetWorkCard noNetCard;
@@ -50,6 +67,17 @@
       @Override
       public void onClick(View v) {
         back();
+      }
+    });
+    contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        // Only a new width moves the line breaks. A rotation can take more than one layout pass,
+        // so this stays registered and puts the position back after each of them.
+        if (right - left != oldRight - oldLeft) {
+          restoreReadingPosition();
+        }
       }
     });
     noNetCard.listenRetryClick(new View.OnClickListener() {
@@ -80,7 +108,7 @@
     if (TextUtils.isEmpty(ageTipsContent)) {
       lazyLoad();
     } else {
-      contentText.setText(ageTipsContent);
+      showTips(ageTipsContent);
     }
   }
 
@@ -92,6 +120,12 @@
   private void dismissLoadingDialog() {
     scrollView.setVisibility(View.VISIBLE);
     noNetCard.setVisibility(View.GONE);
+  }
+
+  private void showTips(String tips) {
+    // An anchor is an offset into the text it was taken from and means nothing in another one.
+    readingAnchor = NO_ANCHOR;
+    contentText.setText(tips);
   }
 
   private void lazyLoad() {
@@ -108,7 +142,7 @@
           createLoadingDialog();
         } else {
           dismissLoadingDialog();
-          contentText.setText(data);
+          showTips(data);
         }
       }
 
@@ -165,7 +199,62 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Has to come first, while the text still has the line breaks the reader was looking at.
+    rememberReadingPosition();
     adjustLayout(newConfig.orientation);
+  }
+
+  /**
+   * Anchors the reading position to the first character of the topmost visible line. An anchor the
+   * reader has not scrolled away from is kept as it is, so that rotating back and forth returns to
+   * the same line instead of creeping upwards with every turn.
+   */
+  private void rememberReadingPosition() {
+    if (isReadingPositionHeld()) {
+      return;
+    }
+    readingAnchor = NO_ANCHOR;
+    Layout textLayout = contentText.getLayout();
+    if (textLayout == null) {
+      return;
+    }
+    int scrollY = scrollView.getScrollY();
+    int textY = scrollY - getTextTop();
+    // At the top there is no place to lose, and the offset stays right at any width.
+    if (textY <= 0) {
+      return;
+    }
+    readingAnchor = textLayout.getLineStart(textLayout.getLineForVertical(textY));
+    anchoredScrollY = scrollY;
+  }
+
+  /**
+   * Scrolls the line that now contains the anchored character to the top, or as close to it as the
+   * scroll range allows. Does nothing when no position is held.
+   */
+  private void restoreReadingPosition() {
+    Layout textLayout = contentText.getLayout();
+    if (textLayout == null || !isReadingPositionHeld()) {
+      return;
+    }
+    int line = textLayout.getLineForOffset(readingAnchor);
+    scrollView.scrollTo(scrollView.getScrollX(), getTextTop() + textLayout.getLineTop(line));
+    // Read back because the scroll view limits the value near the end of the text.
+    anchoredScrollY = scrollView.getScrollY();
+  }
+
+  private boolean isReadingPositionHeld() {
+    return readingAnchor != NO_ANCHOR && scrollView.getScrollY() == anchoredScrollY;
+  }
+
+  /**
+   * Top of the first text line in the scroll view's content coordinates, whatever views lie between
+   * the scroll view and the text.
+   */
+  private int getTextTop() {
+    Rect textOrigin = new Rect();
+    scrollView.offsetDescendantRectToMyCoords(contentText, textOrigin);
+    return textOrigin.top + contentText.getTotalPaddingTop();
   }
 
   public static LGAgeTipsDetailFragment newInstance() {
